When the server refuses a verification code request, for example by answering with a negative return code, the user sees the error toast but the code button keeps counting down and stays unclickable for a full minute. No code is on its way, so the user cannot retry. After a refused SMS or voice code request, the matching button should be usable again right away.

Both code requests start their countdown before the request goes out: forgetpwdyzm calls codeTimer.start() and forgetpwdvoiceyzm calls voiceTimer.start(). When a reply arrives with status -1 and a negative return_code, each callback posts a runnable that shows return_info as a toast and returns. Nothing touches the timer. The countdown keeps ticking, and its onTick keeps the button unclickable and showing the seconds left. The user is told the request failed but has to wait out the rest of the minute before asking again. The 60-second lock is meant to pace repeated sends, but after a refusal there was no send to pace.

The recovery belongs in the negative-code runnable itself. That branch is the only one that means "the server answered and refused". Other non-negative codes that the request does not map go to the handler as -1, and network failures go as -2 or -3. The handler ends the activity in all three cases, so there is no button left to recover. Adding a new message code to the handler is another option, but it would add more entries to a switch that already tells requests apart by magic numbers. It would also separate the reset from the toast that explains it. Since the runnable already runs on the main thread through handler.post, it can safely work with the timer and the button there.

To reset, I call cancel() on the right timer and then onFinish(). CountDownTimer.cancel() stops further ticks. Calling onFinish() directly reuses the existing end state, "重新验证" with the button clickable again, instead of repeating those two view calls. The SMS path resets codeTimer and the voice path resets voiceTimer, matching the timer each request started. The submit path also starts codeTimer, and its negative runnable looks exactly like the SMS one. A refused submit does not mean that no code was sent, though, so I leave that path alone. The voice runnable keeps its current shape and still does not dismiss the dialog a second time, so its existing comment stays true.

Take an 11-digit phone whose SMS request gets back a negative return_code with some return_info. Today the toast shows, and the button reads about "59秒", then counts down and stays unclickable until it finally shows "重新验证". With the change, the same toast shows and the button immediately reads "重新验证" and accepts another tap. A reply with return_code 0 still becomes message 3, the timer is not touched, and the countdown runs as before. The same holds for the voice path with voiceTimer and message 100.

A test should check three things. A refused SMS request leaves codeButton clickable with the retry text, and voiceCodeButton is unaffected. A refused voice request does the reverse. A successful reply still leaves the countdown running.

@@ -233,6 +233,10 @@
                                     progressDialog.dismiss();
                                     System.out.println(result_info);
                                     ToastUtils.showToast(FindPawActivity.this, result_info);
+                                    // The server refused to send a code, so nothing is on its way;
+                                    // stop the SMS countdown and free the button for another try.
+                                    codeTimer.cancel();
+                                    codeTimer.onFinish();
                                 }
                             });
                             return;
@@ -305,6 +309,10 @@
                                 public void run() {
                                     System.out.println(result_info);
                                     ToastUtils.showToast(FindPawActivity.this, result_info);
+                                    // No voice call is coming after a refusal; stop the voice
+                                    // countdown and free its button right away.
+                                    voiceTimer.cancel();
+                                    voiceTimer.onFinish();
                                 }
                             });
                             return;
